When a hit request fails on the server, the reply still arrives as a Result element carrying a Code and a Message, but the hit alert parser walks past both and returns only the list of hit details. A failed reply therefore looks exactly like a successful reply that has no hits: both give an empty list, and callers have no way to report the server's message or react to the code. The parser should keep the Result's Code and Message text and let callers read them as getResultCode() and getResultMessage() after parse. The returned list must stay exactly as it is today.

Today parse collects every Result element and walks its children. The only child it acts on is one named Data, in any letter case. The test on each child rejects Code and Message explicitly and then requires Data, and the comment above the loop says Code and Message are visited but not read. Only what sits under Data, then HitQuery, then HitDetails, then hitdetail ever reaches the caller, as entries in a VArrayHitAlert.

The gap follows directly. A reply whose Result holds a Code and a Message but no Data, or a Data with no hitdetail, comes back as an empty VArrayHitAlert. parse is documented to return an empty array rather than null, so that is also what a genuine "no hits" reply gives. Callers cast the result of parse() to VArrayHitAlert and have nothing else to look at, so they cannot tell the two cases apart.

I want to keep the return value of parse untouched. Callers cast it straight to VArrayHitAlert, so returning a richer object, or putting a marker entry into the list, would break them or silently change what they iterate. The natural place for the extra information is the parser object itself, which callers already hold in a variable. I add two private string fields, m_strResultCode and m_strResultMessage, and two public getters, getResultCode() and getResultMessage(). Callers that never call the getters see no difference.

Inside the level-one loop, I turn the single combined condition into a chain. A Code child stores its trimmed getTextContent in m_strResultCode. A Message child stores its trimmed text in m_strResultMessage. A Data child goes on into the existing descent exactly as before. The names are matched with compareToIgnoreCase, like Data and everything below it. The Result lookup itself is the only case-sensitive step, and it already honours m_bLowerCase. Trimming with getTextContent follows how readHitAlertInfo reads its values. The old condition required Data to match and the other two not to match, so the new `else if` on Data admits exactly the same children as before. I replace the comment that says Code and Message are not read, since it would otherwise be false.

Several Result elements are possible, since parse loops over all of them. For the code and message I let a later Result overwrite an earlier one, in document order. That is the same rule readHitAlertInfo follows for duplicate children, and it is easy to state in the getter comments. parse resets both fields to null at the start. A second call on the same object then reports only what that call read, not a leftover from an earlier call. Some callers do call parse more than once on one parser, so this matters. Otherwise the fields stay null when no Code or Message element is found, and null is what the getters return before parse has run at all.

I declare the fields without an initializer. Java already defaults them to null. An explicit initializer would run after the VXML constructor, and would wipe anything set if that constructor probably ever triggered parsing itself. The reset at the top of parse gives the behaviour I need without that risk.

Consider the input <Result><Code>1</Code><Message>No session</Message></Result>. Today it yields an empty list and nothing more. With the new lines it still yields an empty list, and getResultCode() returns "1" while getResultMessage() returns "No session". For <Result><Code> 0 </Code><Data><HitQuery><HitDetails><hitdetail><id>7</id></hitdetail></HitDetails></HitQuery></Data></Result>, the list holds one VHitAlertInfo with id "7", as today. getResultCode() returns "0", trimmed, and getResultMessage() returns null because there is no Message element.

A test should pin down several things. The list contents must be identical to today's for a reply with hits. The code and message must be read in any letter case, for example <CODE> and <message>. With two Result elements, the second one's values must win. A second parse call must clear values that its document does not contain. A reply with only Data must leave both getters at null.

@@ -16,6 +16,11 @@
 
 public class VListHitAlertParser extends VXML
 {
+	// Trimmed text of the Code and Message children of the last Result read by parse; left
+	// without an initializer so the defaults are null until parse sets them.
+	private String m_strResultCode;
+	private String m_strResultMessage;
+	
 	public VListHitAlertParser(String pData) throws Exception
 	{
 		super(pData);
@@ -30,6 +35,9 @@
 	{
 		// An empty array is returned, not null, when no hitdetail element is reached.
 		VArrayHitAlert l = new VArrayHitAlert();
+		// Cleared on every call so a second parse reports only what it reads itself.
+		m_strResultCode = null;
+		m_strResultMessage = null;
 		
 		// Only this Result lookup depends on m_bLowerCase, since getElementsByTagName is
 		// case-sensitive while the deeper names are compared with compareToIgnoreCase.
@@ -45,14 +53,22 @@
 			{		
 				Node pNodeLevel1 = root.getFirstChild();//Code,Message,Data from root Result
 				// Walks the children of one Result whatever their order; Code and Message are
-				// visited but not read.
+				// kept for the callers, and a later Result overwrites an earlier one's values.
 				while(pNodeLevel1 != null)
 				{
 					if(pNodeLevel1.getNodeType() == Node.ELEMENT_NODE)
 					{
 						String strKey =  pNodeLevel1.getNodeName().trim();
-						// Only a Data child passes, in any letter case.
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message")!= 0 && strKey.compareToIgnoreCase("Data")== 0)
+						if(strKey.compareToIgnoreCase("Code") == 0)
+						{
+							m_strResultCode = pNodeLevel1.getTextContent().trim();
+						}
+						else if(strKey.compareToIgnoreCase("Message") == 0)
+						{
+							m_strResultMessage = pNodeLevel1.getTextContent().trim();
+						}
+						// Only a Data child is descended into, in any letter case.
+						else if(strKey.compareToIgnoreCase("Data")== 0)
 						{
 							Node pNodeLevel2 = pNodeLevel1.getFirstChild();
 							
@@ -331,4 +347,23 @@
 		
 		return pHitInfo;
 	}
+	
+	/**
+	 * Returns the trimmed text of the Code element of the last Result read by parse, or null
+	 * when parse has not run or found none. A failed reply and a reply without hits both give
+	 * an empty list, so this lets callers tell them apart.
+	 */
+	public String getResultCode()
+	{
+		return m_strResultCode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the Message element of the last Result read by parse, or null
+	 * when parse has not run or found none.
+	 */
+	public String getResultMessage()
+	{
+		return m_strResultMessage;
+	}
 }
